The business-card builder's setter names are a mix of conventions: setmName, setmMobile and setmBusiness_Email_Address carry a field prefix, setJob_title and setImage_url use underscores, and setCardCreatedDate feeds the body's card_creation_time. setmTheme_id even returns void, so it breaks a chain. Callers have to remember the builder's spelling and map it to the body's own setter by hand.

Offer one consistent, chainable set of setters named after the body setters they fill, plus a short entry point on the factory. Existing names must keep working, but should be marked as deprecated. Built bodies must stay exactly the same.

The builder stores values in private fields and copies them into a fresh PersonalInfoBody in build(). build() calls the body's own setters: setName, setBusinessEmail, setMobile, setTelephone, setJobTitle, setPhotoUrl, setOfficeAddress, setThemeId, setFacebook, setTwitter, setLinkedin, setCard_creation_time and setLocation. The builder's public setters mostly do not follow those names. They use whatever spelling the private fields happen to have: setmName, setmBusiness_Email_Address, setmMobile, setJob_title, setImage_url, setOffice_address, setTheme_id. On top of that, setCardCreatedDate feeds card_creation_time under a third name. Only setTelephone, setFacebook, setTwitter, setLinkedin and setLocation match the body.

In practice, anyone filling in a card has to look up two vocabularies. The "m" prefix is a field-naming habit that has leaked into the public API. The void setmTheme_id is worse. It sets the same field as setTheme_id, but it cannot sit inside a chain, so a caller who picks it by autocomplete has to break the expression. The file header also says each setter returns the builder, which that method contradicts.

The fix I want is a full public surface for the builder that mirrors the body. That means setName, setBusinessEmail, setMobile, setJobTitle, setPhotoUrl, setOfficeAddress, setThemeId and setCardCreationTime, all returning the builder. The five setters that already match stay as they are. I am choosing the body's names rather than inventing a third scheme because build() already uses them. Someone reading build() next to the setters then sees the same word on both sides, and moving a value from a received body into a new builder becomes a matter of reading names across.

For setCardCreationTime I deliberately drop the underscore that the body's setCard_creation_time has. Every other new name is plain camel case, and carrying one underscore across would bring back the inconsistency I am trying to remove. The body's name stays untouched. It probably maps to a JSON key through the field name, and the stored format is not something to touch here. The builder only needs its own name to be unambiguous, and the new name says more clearly which body value it feeds.

Old names cannot be removed. Other code in the program may call them, and no caller should have to change on the same day. Each old setter becomes a one-line delegate to its new counterpart, marked @Deprecated with a javadoc @deprecated pointing at the replacement. Delegating in that direction keeps exactly one assignment per field, in the new setter, so the two names can never drift apart.

setmTheme_id keeps returning void, because changing its return type would be a binary-incompatible change for already compiled callers. It now calls setThemeId and discards the result. Its comment currently says it mirrors setTheme_id, and I will correct it to refer to setThemeId, the new canonical name. setTheme_id itself is also deprecated and delegates to setThemeId, since it differs from the body's name only by the underscore.

I also want a short entry point on the outer class. Today the factory class contains nothing but the nested builder, so a caller has to write new PersonalInfoFactory.PersonalInfoBodyBuilder(). A static builder() method on PersonalInfoFactory that returns a new builder makes the factory earn its name and keeps call sites to one line. It is purely additive: the public nested class and its implicit constructor stay, so existing construction still compiles.

Nothing about what build() produces changes. The fields, their defaults ("" for the strings, 0 for the theme id) and the copy order in build() stay as they are. A null passed through a new setter is stored as null, just as through the old one, so Gson's omission of that key is unaffected.

Take new PersonalInfoFactory.PersonalInfoBodyBuilder().setmName("Ana").setmMobile("555").setTheme_id(3).build() today. It yields a body with name "Ana", mobile "555", theme id 3, and "" for the other builder-fed strings. After the change, PersonalInfoFactory.builder().setName("Ana").setMobile("555").setThemeId(3).build() yields the identical body. The old chain still compiles and still yields the same body, now with deprecation warnings.

A second case is a caller who today writes a builder b, calls b.setmTheme_id(7) on its own line, and then continues with b.setmName("Bo").build(). That still works and gives theme id 7. The new equivalent is a single chain, b.setThemeId(7).setName("Bo").build(), with the same result.

Two edge cases. If some code subclasses the builder and overrides an old setter, old-name calls still reach the override, but new-name calls bypass it. I do not expect any such subclass, since the builder has no hooks designed for it, but that is probably worth a check. Also, deprecation warnings will appear wherever old names are used. That is the point, but a build that treats warnings as errors would need those call sites migrated first. The builder javadoc listing the setters it does not have stays true: none of the new methods touch QRCode, AboutUs, the vanity value, the scanned fields or social_info. The file header needs one more sentence explaining the naming and the deprecated aliases.

A test should build one body through the new setters and one through the old setters with the same inputs, and assert that every body value matches. It should cover the theme id through setTheme_id, setmTheme_id and setThemeId, and card_creation_time through both setCardCreatedDate and setCardCreationTime. It should also check that builder() returns a distinct, fresh builder on each call, and that a body built from it with no setters has "" for all builder-fed strings and 0 for the theme.

@@ -4,10 +4,20 @@
  * Builder fields default to "" (the theme id to 0), so anything not set reaches the body as an
  * empty string. A builder can be reused, and each build() makes a fresh body from the builder's
  * current values.
+ *
+ * Builder setters are named after the PersonalInfoBody setters they feed. The older spellings
+ * (setmName, setJob_title, setCardCreatedDate and the like) still work but are deprecated.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
 public class PersonalInfoFactory {
+    /**
+     * Starts a new builder; equivalent to {@code new PersonalInfoBodyBuilder()}.
+     */
+    public static PersonalInfoBodyBuilder builder() {
+        return new PersonalInfoBodyBuilder();
+    }
+
     /**
      * Has no setters for QRCode, AboutUs, the vanity value, the scanned fields or social_info.
      * Bodies built here keep PersonalInfoBody's own defaults for those: "" for most, null for
@@ -41,14 +51,30 @@
             return this;
         }
 
+        public PersonalInfoBodyBuilder setBusinessEmail(String businessEmail) {
+            this.mBusiness_Email_Address = businessEmail;
+            return this;
+        }
+
+        public PersonalInfoBodyBuilder setMobile(String mobile) {
+            this.mMobile = mobile;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setBusinessEmail(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setmBusiness_Email_Address(String mBusiness_Email_Address) {
-            this.mBusiness_Email_Address = mBusiness_Email_Address;
-            return this;
-        }
-
+            return setBusinessEmail(mBusiness_Email_Address);
+        }
+
+        /**
+         * @deprecated use {@link #setMobile(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setmMobile(String mMobile) {
-            this.mMobile = mMobile;
-            return this;
+            return setMobile(mMobile);
         }
 
         public PersonalInfoBodyBuilder setTelephone(String telephone) {
@@ -56,29 +82,69 @@
             return this;
         }
 
+        public PersonalInfoBodyBuilder setJobTitle(String jobTitle) {
+            this.job_title = jobTitle;
+            return this;
+        }
+
+        public PersonalInfoBodyBuilder setPhotoUrl(String photoUrl) {
+            this.image_url = photoUrl;
+            return this;
+        }
+
+        public PersonalInfoBodyBuilder setOfficeAddress(String officeAddress) {
+            this.office_address = officeAddress;
+            return this;
+        }
+
+        public PersonalInfoBodyBuilder setThemeId(int themeId) {
+            mTheme_id = themeId;
+            return this;
+        }
+
+        public PersonalInfoBodyBuilder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setJobTitle(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setJob_title(String job_title) {
-            this.job_title = job_title;
-            return this;
-        }
-
+            return setJobTitle(job_title);
+        }
+
+        /**
+         * @deprecated use {@link #setPhotoUrl(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setImage_url(String image_url) {
-            this.image_url = image_url;
-            return this;
-        }
-
+            return setPhotoUrl(image_url);
+        }
+
+        /**
+         * @deprecated use {@link #setOfficeAddress(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setOffice_address(String office_address) {
-            this.office_address = office_address;
-            return this;
-        }
-
+            return setOfficeAddress(office_address);
+        }
+
+        /**
+         * @deprecated use {@link #setThemeId(int)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setTheme_id(int theme_id) {
-            mTheme_id = theme_id;
-            return this;
-        }
-
+            return setThemeId(theme_id);
+        }
+
+        /**
+         * @deprecated use {@link #setName(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setmName(String mName) {
-            this.mName = mName;
-            return this;
+            return setName(mName);
         }
 
         /**
@@ -104,10 +170,13 @@
         }
 
         /**
-         * Sets the same field as setTheme_id but returns void, so it cannot appear inside a chain.
-         */
+         * Sets the same field as setThemeId but returns void, so it cannot appear inside a chain.
+         *
+         * @deprecated use {@link #setThemeId(int)}, which can be chained.
+         */
+        @Deprecated
         public void setmTheme_id(int mTheme_id) {
-            this.mTheme_id = mTheme_id;
+            setThemeId(mTheme_id);
         }
 
         public PersonalInfoBodyBuilder setLocation(String location) {
@@ -117,11 +186,21 @@
 
 
         /**
+         * Feeds card_creation_time on the body.
+         */
+        public PersonalInfoBodyBuilder setCardCreationTime(String cardCreationTime) {
+            this.cardCreatedDate=cardCreationTime;
+            return this;
+        }
+
+        /**
          * Feeds card_creation_time on the body, despite the different name.
-         */
+         *
+         * @deprecated use {@link #setCardCreationTime(String)}.
+         */
+        @Deprecated
         public PersonalInfoBodyBuilder setCardCreatedDate(String cardCreateDate) {
-            this.cardCreatedDate=cardCreateDate;
-            return this;
+            return setCardCreationTime(cardCreateDate);
         }
     }
 }
